A file can only be attached to a new question through the attach button and the system file picker. On a tablet or in split screen, people often have the file open in another app beside the question and expect to drag it over, but dropping it on the question screen does nothing.

Let users drop one or several files from another app onto the screen and have them uploaded and listed like picked ones. A drop without readable files, such as plain text, should be refused. Attaching through the button keeps working, except that entries carrying no file are skipped.

Today the screen has one way in for files. The click handler on attachFileButton asks the navigator to open the picker from the activity, and onActivityResult turns the answer into a list of uris for onFilesPicked, which hands it to uploadFiles on the child. Nothing in onViewCreated listens for drags on the fragment's own view, so a file dragged over from a neighbouring app has nobody on this screen to take it, and the drop comes to nothing.

The second half of the path already suits a drop. A drag event carries its payload as ClipData, the same type the picker uses for several files, and onFilesPicked only wants a list of uris. So I listen for drags on the fragment's root view and feed the dropped uris into onFilesPicked, rather than give the child an entry point of its own. The loop over clip items is needed by both sources, so it becomes one small extension on ClipData, and onActivityResult shrinks to choosing between the clip and the single data uri.

That shared loop should tolerate items without a uri. In a drag they are normal, since a clip item can hold just text. In a pick they are unlikely, but the present map would let a null through into what is declared a list of uris. With mapNotNull both paths skip such items. Take a pick whose clip holds file A and an item with no uri: the present lines give a two-element list with a null in second place, the new ones a list with A alone. A pick of A and B still gives A and B in that order, one file in the data field still gives a one-element list, and no data at all still gives an empty list.

When the drag starts, the platform asks whether the view is interested, and at that point only the clip description can be read. I considered filtering on its mime types, but text/plain describes a dragged sentence as well as a dragged text file, so a filter would either turn away real files or let the sentence through anyway. I therefore answer true to everything except the drop itself and decide at the drop, when the items can be read.

At the drop I keep only uris with the content scheme. The read access that comes with a drag covers content uris and nothing else, so any other kind has no grant behind it and would probably just fail later in the upload. If nothing is left, the handler returns false, and the source app learns that its drop was not taken. A dragged sentence yields an empty list and is refused; a clip with a sentence and one content uri uploads that one file.

Access has to be requested explicitly. Activity.requestDragAndDropPermissions returns null when the source app did not offer its uris for reading, and in that case I refuse the drop instead of starting uploads that cannot open their files. The method exists from Android 7.0, which is also where drags between apps begin, so a version check in front of the call costs no one a working feature: on older systems a drag can only come from the app itself, and it is refused.

I do not release the granted access after handing the uris over. The upload most likely runs on after uploadFiles returns, and releasing at once could cut it off midway. Left alone, the grant ends when the activity is destroyed. Whether an upload that is still running survives a rotation depends on how the child reads the files, and that still has to be checked by hand with a large file.

The listener sits on the root view, and the platform offers a drop first to a child under the finger that has accepted the drag. If the layout has an editable text field, as it probably does, a drop right on it goes to the field and not to this handler. That keeps dragging text into the question intact, and I leave it so. The listener is set after the child has been put in place with commitNow or restored, so the lookup behind onFilesPicked finds it by the time a drop can arrive. NewQuestionActivity starts the fragment by its class with no arguments, and nothing about that changes.

Tests should pin down the clip handling first: two uris keep their order, an item without a uri is skipped, and a single data uri still arrives. For drops, a text-only clip must return false and never reach uploadFiles, a null permission must do the same, and a clip with two content uris and a granted permission must return true and pass both on in one call. The split-screen gesture itself is worth trying on a device, with one source app that offers read access and one that does not.

@@ -2,14 +2,19 @@
  * Screen for writing a new question and attaching files to it. The attach button opens the system
  * file picker from the host activity. The host forwards the result here, and onActivityResult
  * turns it into a list of uris. Those uris go to the child MessageAttachmentsFragment, which
- * uploads and lists them. The child is added only on first creation, and the fragment manager
- * brings it back after recreation.
+ * uploads and lists them. Files dragged over from another app and dropped on this screen end up
+ * there too, without the picker and the host. The child is added only on first creation, and the
+ * fragment manager brings it back after recreation.
  */
 package com.cyvarel.ngbt.android.app.messenger.question
 
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,9 @@
                 .replace(R.id.attachmentsFragmentContainer, MessageAttachmentsFragment())
                 .commitNow()
         }
+        // The whole screen is the drop target. A child view that takes the drag itself, such as a
+        // text field, still comes first for drops right on it.
+        view.setOnDragListener { _, event -> onDragEvent(event) }
         view.findViewById<View>(R.id.attachFileButton).setOnSingleClickListener {
             // The picker is started from the activity, so its result comes back to the activity
             // first and reaches this fragment only through the child-forwarding the host enables.
@@ -70,14 +78,8 @@
         // A cancelled pick or another request code is ignored.
         if (ActivityRequestCode.PICK_FILE.isResultOk(requestCode, resultCode)) {
             // One file comes as the data, several (the picker allows it) as the clip data.
-            val clipData = data?.clipData
-            val uris = if (clipData != null) {
-                (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
-            } else {
-                // With no data at all the list is empty and nothing is uploaded.
-                listOfNotNull(data?.data)
-            }
-            onFilesPicked(uris)
+            // With no data at all the list is empty and nothing is uploaded.
+            onFilesPicked(data?.clipData?.toUris() ?: listOfNotNull(data?.data))
         }
     }
 
@@ -85,4 +87,39 @@
      * Needs the child to be in place; the lookup throws before it is added.
      */
     fun onFilesPicked(uris: List<Uri>) = attachmentsFragment.uploadFiles(uris)
+
+    private fun onDragEvent(event: DragEvent): Boolean = when (event.action) {
+        DragEvent.ACTION_DROP -> onFilesDropped(event)
+        // Every drag is welcome at first: until the drop only the mime types are known, and they
+        // do not tell a text file from a piece of text.
+        else -> true
+    }
+
+    /**
+     * Returns false, which tells the source that the drop was refused, if there is no file in it
+     * or the files may not be read.
+     */
+    private fun onFilesDropped(event: DragEvent): Boolean {
+        // The access that comes with a drag covers content uris only.
+        val uris = event.clipData?.toUris().orEmpty()
+            .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+        if (uris.isEmpty() || !requestDropAccess(event)) {
+            return false
+        }
+        onFilesPicked(uris)
+        return true
+    }
+
+    /**
+     * The access is not released here, as the upload may still be reading the files; it ends with
+     * the activity. Before Android 7.0 there are no drags between apps, so nothing is lost there.
+     */
+    private fun requestDropAccess(event: DragEvent): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activity?.requestDragAndDropPermissions(event) != null
+
+    /**
+     * Items without a uri, such as plain text, are skipped.
+     */
+    private fun ClipData.toUris(): List<Uri> = (0 until itemCount).mapNotNull { getItemAt(it).uri }
 }
